When joining a chat fails, the caller only gets null. That null covers very different situations: there is no account, the stored chat is not public, the membership lookup gives nothing, the join command fails, or the server join succeeds but the chat's presentation cannot be fetched. A chat the account is already in also looks the same as one just joined. Callers therefore cannot choose a sensible message or decide whether to retry. Make it possible for a caller to learn how a join ended, while existing join calls keep their current results and behaviour.

The three-argument joinChat returns null when awaitAccount gives no account, and otherwise passes the account id to the four-argument overload. That overload takes a snapshot of the stored chat and branches to joinUnknownChat or joinKnownChat. Every function in this chain returns ChatInfo?, so whatever goes wrong deeper down reaches the caller as the same null.

Counting the exits shows how much is lost. joinKnownChat returns null for an empty membership flow, for a non-public chat the account is not in, and for a failed join command. joinUnknownChat returns null for a failed join command and for a failed presentation fetch. Together with the missing account, that makes five distinct causes. The information exists at each return statement, and the return type is what throws it away.

The presentation case matters most. In joinUnknownChat the join command runs first, and fetchAndSaveChatPresentation runs only after it has succeeded. A null from the fetch therefore means that the server has already accepted the join, while onJoinedChat has not run for this chat. Telling a user that joining was refused would be wrong here, and trying again is a reasonable response. For a non-public stored chat, by contrast, repeating the same call is unlikely to help unless the stored data changes.

The successful side has a smaller version of the same problem. An existing member gets the chat back without any command being sent, while a fresh join sends the command and then runs onJoinedChat. Both return a ChatInfo, so a caller that wants to greet only new members cannot tell them apart. Since I am describing how a join ended, I give these two endings separate values as well.

I model the ending as a nested sealed class, JoinOutcome, with a nullable chat property. Joined and AlreadyMember carry the chat, and the five failures are objects whose chat is null: NoAccount, MembershipUnknown, NotPublic, JoinCommandFailed and PresentationUnavailable. A sealed class lets a when expression cover every ending, and the chat property gives the old nullable result directly. Throwing exceptions for the failures would be a poor fit, because null is an ordinary return value here and callers are written around it. A failure callback parameter would keep the signatures closer to today, but it would split one answer between a return value and a side channel.

I considered changing the return type of joinChat itself, but that would break its callers. ChatSettingsViewModel declares its own joinChat as ChatInfo? and passes null for both slug and sourceUser, and ChatRoomCreator compares the result with null. So joinChat keeps its signature in both overloads and returns the chat property of joinChatForOutcome, which has the same two parameter lists. A caller moves over only when it wants the extra detail.

joinKnownChat and joinUnknownChat are public too, so I treat their signatures the same way. The real work moves to the private functions joinKnown and joinUnknown, and the public names become thin wrappers that read chat from the outcome. It is possible that nothing outside the class calls them, but that still has to be checked, and narrowing the public surface is a separate decision. Each join rule still lives in only one place.

Take a stored chat whose chatType.isPublic is false, with a membership flow that emits false. Under the present lines, joinChat returns null before any join command is issued. Under the new lines, joinChatForOutcome returns JoinOutcome.NotPublic at the same point, and joinChat reads its chat property and still returns null. If that flow emits true instead, the present code returns the stored chat, and the new code returns AlreadyMember holding that same chat, so joinChat again gives the same object.

Now take a chat id with no stored chat, where the join command succeeds and the fetch returns null. Today joinChat gives null, exactly as it does when the command fails. The new function gives PresentationUnavailable for the first case and JoinCommandFailed for the second. I keep the name JoinCommandFailed deliberately broad, because commands.joinChat returns only a Boolean. Calling it a refusal would claim more than this code knows, since false probably also covers failures that are not the server saying no.

The order of work must not move. The membership check comes before the public check, the join command comes before the fetch, and onJoinedChat runs only once there is a chat to hand to it. The third argument of fetchAndSaveChatPresentation stays true. MembershipUnknown deserves its own value even though it is probably rare: an empty flow is not the same as a flow that emits false, and the present code already stops on the former before it looks at chatType. Exceptions from the collaborators are not caught in these functions today, and I do not turn them into outcomes, so they still propagate.

Some comments have to follow the code. The class comment says that a stored chat goes through joinKnownChat, which stops being accurate once the internal path uses joinKnown, so it describes the membership check instead and mentions joinChatForOutcome. The comment about an empty membership flow ending the join with null, and the one about a failed fetch returning null, both describe results that these functions no longer return directly. PresentationUnavailable gets its own short comment, because the successful server join behind it is the one fact a caller could easily miss.

Tests should pin down one case per outcome and assert alongside it what joinChat returns for the same setup: null for the five failures and the chat for the two successes. The AlreadyMember and NotPublic cases should also check that no join command is sent. The PresentationUnavailable case should check that the command was sent before the fetch and that onJoinedChat had no local effect. A last check should call the three-argument form without an account and expect NoAccount, with no lookup of the stored chat.

@@ -1,6 +1,7 @@
 /*
  * Joins a chat for the current account, returning its ChatInfo or null when the join is refused or
- * fails. A chat already stored locally goes through joinKnownChat. An unknown chat is joined on
+ * fails; joinChatForOutcome also tells why. A chat already stored locally is checked for
+ * membership first. An unknown chat is joined on
  * the server first, and its presentation is then fetched and saved. Both successful paths finish
  * in onJoinedChat, which updates local status and membership and sends follow-up commands.
  */
@@ -23,6 +24,19 @@
     private val accountProvider: AccountProvider,
     private val fetchChatPresentationUseCase: FetchChatPresentationUseCase,
 ) {
+    /** How a join attempt ended. Only [Joined] and [AlreadyMember] carry a [chat]. */
+    sealed class JoinOutcome(val chat: ChatInfo?) {
+        class Joined(chat: ChatInfo) : JoinOutcome(chat)
+        class AlreadyMember(chat: ChatInfo) : JoinOutcome(chat)
+        object NoAccount : JoinOutcome(null)
+        object MembershipUnknown : JoinOutcome(null)
+        object NotPublic : JoinOutcome(null)
+        object JoinCommandFailed : JoinOutcome(null)
+
+        /** The server join succeeded, but the chat could not be fetched and saved locally. */
+        object PresentationUnavailable : JoinOutcome(null)
+    }
+
     class Commands(val commandSender: CommandSender) {
         suspend fun joinChat(chatId: String, slug: String?): Boolean {
             val result: CommandResult<Unit> = commandSender.execute(MucJoin(MucJoin.Args(chatId, slug)))
@@ -32,9 +46,13 @@
         }
     }
 
-    suspend fun joinChat(chatId: String, slug: String?, sourceUser: String?): ChatInfo? {
-        val account = accountProvider.awaitAccount() ?: return null
-        return joinChat(chatId, slug, sourceUser, accountId = account.accountId)
+    suspend fun joinChat(chatId: String, slug: String?, sourceUser: String?): ChatInfo? =
+        joinChatForOutcome(chatId, slug, sourceUser).chat
+
+    // Joins exactly like joinChat, but tells the caller how the attempt ended.
+    suspend fun joinChatForOutcome(chatId: String, slug: String?, sourceUser: String?): JoinOutcome {
+        val account = accountProvider.awaitAccount() ?: return JoinOutcome.NoAccount
+        return joinChatForOutcome(chatId, slug, sourceUser, accountId = account.accountId)
     }
 
     suspend fun joinChat(
@@ -42,36 +60,46 @@
         slug: String?,
         sourceUser: String?,
         accountId: String,
-    ): ChatInfo? {
+    ): ChatInfo? = joinChatForOutcome(chatId, slug, sourceUser, accountId).chat
+
+    suspend fun joinChatForOutcome(
+        chatId: String,
+        slug: String?,
+        sourceUser: String?,
+        accountId: String,
+    ): JoinOutcome {
         // Takes the current snapshot of the stored chat; null means it has never been saved
         // locally.
-        var chat: ChatInfo? = dao.observeChat(chatId).first()
-        if (chat == null) {
-            chat = joinUnknownChat(chatId, slug, sourceUser, accountId)
+        val chat: ChatInfo? = dao.observeChat(chatId).first()
+        return if (chat == null) {
+            joinUnknown(chatId, slug, sourceUser, accountId)
         } else {
-            chat = joinKnownChat(chat, slug, accountId)
+            joinKnown(chat, slug, accountId)
         }
-        return chat
     }
 
-    suspend fun joinKnownChat(chat: ChatInfo, slug: String?, accountId: String): ChatInfo? {
+    suspend fun joinKnownChat(chat: ChatInfo, slug: String?, accountId: String): ChatInfo? =
+        joinKnown(chat, slug, accountId).chat
+
+    private suspend fun joinKnown(chat: ChatInfo, slug: String?, accountId: String): JoinOutcome {
         val chatId = chat.chatId
-        // An empty membership flow ends the join with null, and an existing member gets the chat
+        // An empty membership flow ends the join as a failure, and an existing member gets the chat
         // back without any command being sent.
-        val isMember: Boolean = dao.observeUserInChat(accountId, chatId).firstOrNull() ?: return null
+        val isMember: Boolean = dao.observeUserInChat(accountId, chatId).firstOrNull()
+            ?: return JoinOutcome.MembershipUnknown
         if (isMember) {
-            return chat
+            return JoinOutcome.AlreadyMember(chat)
         }
 
         // Non-public chats the account is not in cannot be joined from here.
         if (!chat.chatType.isPublic) {
-            return null
+            return JoinOutcome.NotPublic
         }
         if (!commands.joinChat(chatId, slug)) {
-            return null
+            return JoinOutcome.JoinCommandFailed
         }
         onJoinedChat(chat, accountId)
-        return chat
+        return JoinOutcome.Joined(chat)
     }
 
     suspend fun joinUnknownChat(
@@ -79,18 +107,25 @@
         slug: String?,
         sourceUser: String?,
         accountId: String,
-    ): ChatInfo? {
+    ): ChatInfo? = joinUnknown(chatId, slug, sourceUser, accountId).chat
+
+    private suspend fun joinUnknown(
+        chatId: String,
+        slug: String?,
+        sourceUser: String?,
+        accountId: String,
+    ): JoinOutcome {
         val succeeded = commands.joinChat(chatId, slug)
         if (!succeeded) {
-            return null
+            return JoinOutcome.JoinCommandFailed
         }
-        // The join command runs before fetching, so a failed fetch returns null even though the
+        // The join command runs before fetching, so a failed fetch is a failure even though the
         // server join already succeeded.
         val chat = fetchChatPresentationUseCase.fetchAndSaveChatPresentation(chatId, sourceUser, true)
-            ?: return null
+            ?: return JoinOutcome.PresentationUnavailable
 
         onJoinedChat(chat, accountId)
-        return chat
+        return JoinOutcome.Joined(chat)
     }
 
     suspend fun onJoinedChat(chat: ChatInfo, accountId: String) {
